The facts that tell map ids 270, 271 and 272 apart are scattered as bare numbers over the zoom setter, `configure()`, `capabilitiesUrl()`, `cacheKey()` and `previewMapId()`. The pairing of the preview with land cover is written out twice. A map that is added or changed in only some of these places gets an empty address or cache key without any complaint from the compiler. Give each map one definition that all of these functions follow, so that an incomplete map is caught at build time. Zoom caps, expiry, URL limits, addresses, cache keys and the handling of unknown ids must stay as they are.

The class serves three maps, and what separates them is decided again in every function that cares. The `maxZoom` setter asks whether `mapId == 272`, `configure()` compares `mapId` with 271, 270 and 272, `capabilitiesUrl()` and `cacheKey()` each switch on the same numbers, and `previewMapId()` returns a literal 272. Nobody can read in one place what map 272 is. I have to collect its zoom cap, its URL limit, its address and its cache key from separate functions.

The real cost is what happens when one of those places is forgotten. Suppose someone adds a map with id 273 and writes only a new branch in `configure()`. The setter then treats it as an ordinary map with a cap of 24, which may or may not be right. `capabilitiesUrl()` and `cacheKey()` both fall into their `else` branches and return an empty string. Nothing fails at build time, because an `else` branch on an `Int` accepts every number, and the mistake only shows when the map has no address to load from.

The preview is the most delicate case. It works because `270, 272` appears as a shared branch in `capabilitiesUrl()` and again in `cacheKey()`. The comment above the first of them has to explain that the second pairs the ids in the same way. If only one of the two pairs were changed, the preview would read one service and use the cache key of another. I want that pairing to be a single fact, not two branches that happen to agree.

So I introduce two private enums. `MapService` has the values `LAND_USE` and `LAND_COVER`, and it stands for what a map reads from. `MapVariant` has one entry per map, with its id, its `MapService`, its `zoomLimit` and its `tileUrlLimit`. The `PREVIEW` entry names `MapService.LAND_COVER` once, and both string functions switch on the service. The address and the cache key of the preview therefore cannot drift apart.

I consider putting every property into the enum, including titles, images, descriptions, addresses and cache keys. I decide against it. The preview description comes from `Settings.appResources`, and reading a resource while an enum is being initialised would tie class loading to application start-up. The expiry values of the two base maps also come from calls that `configure()` makes at the time it runs, and computing them once in an enum constructor would freeze them. The long texts are easy to read where they stand, so the enum holds only the fixed numbers and the service.

For what stays in functions, I rely on exhaustive `when` expressions. `capabilitiesUrl()` and `cacheKey()` switch on `mapVariant?.service` with a `null` branch in place of `else`, so a new `MapService` value does not compile until both functions handle it. The new `tileExpiryMillis()` is a `when` expression over `MapVariant`, so a new map does not compile until somebody decides its expiry. The id, the limits and the service are constructor parameters without defaults, so they cannot be left out either. The `when` in `configure()` is a statement, and older compilers only warn about a missing entry there, but the expiry function already forces an error for the same entry.

The lookup itself needs some care. A setter such as `maxZoom` may run while the superclass constructor is still executing, and a property stored in this class would still be unset at that moment. I cannot confirm from this class alone that this happens, but `configure()` looks like a hook that a base class calls early, so I treat it as probable. That is why `mapVariant` has a getter and no stored value. It depends only on `mapId`, which the present setter already reads, so it is usable at least as early as the present comparison.

The price of the getter is a search through three enum entries on each read, plus the small array that `values()` returns. If `cacheKey()` is called for every tile, that is still negligible next to loading or decoding a tile. A map keyed by id would save nothing noticeable and would add another structure to initialise.

Two assignments show that the zoom behaviour is the same. With map 272 and a value of 22, the present setter enters the first branch, sees that 22 is greater than 20 and stores 20. The new setter takes `zoomLimit` 20 from `PREVIEW`, and `22.coerceAtMost(20)` gives 20. With map 271 and a value of 26, the present `else if` stores 24, and `26.coerceAtMost(24)` gives 24 as well. A value of 18 passes through unchanged on either map in both forms, because `coerceAtMost` sets only an upper bound, which is all that the comment above it promises.

Unknown ids have to keep their present treatment, and it differs by function. The setter currently caps an unknown id at 24, so I fall back to `DEFAULT_ZOOM_LIMIT`, which is 24. The two base maps use the same constant, so the common cap is written once. `capabilitiesUrl()` and `cacheKey()` return an empty string for an unknown id, and the `null` branches keep that. Making these functions throw might look stricter, but callers may well test for the empty string, so I leave it alone.

`configure()` is the one place that rejects an unknown id, and it must go on doing so with the same exception type and message. For id 273 the present `else` branch throws `InvalidParameterException` with the text `setParameters(273), invalid ID`. I resolve the variant immediately before the `when`, after the country has been set, and throw the same exception there. The fields that are assigned earlier in the function are therefore still assigned before the exception, as they are today. After that point `variant` is not nullable, and the `when` needs no `else`.

With the limits in the enum, `configure()` no longer needs the two uninitialised locals `limit` and `expiry`, nor the comment that explains why every branch has to assign them. `tileUrls.setLimit` receives `variant.tileUrlLimit`, which is 0 for both base maps and `Int.MAX_VALUE` for the preview, the same number as `Integer.MAX_VALUE`. I compute the expiry straight after the `when`, before `tileHandler` is assigned, because that is where it falls in the present order. Land use keeps `TileExpiry.maxAgeMillis`, land cover keeps `TileExpiry.expiryMillis`, and the preview keeps `0L`. It would be easy to mistake the first two calls for one another, so having them side by side in one small function is useful in itself.

Some comments have to move with the facts. The remark that the preview never expires its tiles belongs beside the expiry function, and the remark that it gets no URL limit belongs with `tileUrlLimit`. The comment in `capabilitiesUrl()` should say that the service decides both the document and the cache key, because the paired ids that it describes no longer exist there. Both enums stay private, so other classes keep working with plain ids, and `previewMapId()` still returns 272, now read from `MapVariant.PREVIEW.id`.

A test should pin the observable values for each id rather than the enums. For 270, 271 and 272 it should check the capabilities address, the cache key, and the stored `maxZoom` after assigning a value below, at and above the cap. It should check that 270 and 272 agree on both address and cache key, and that 271 differs from them. For an id such as 273 it should expect empty strings, a zoom cap of 24, and the exception with its present message from `configure()`. If the base class already calls `configure()` during construction, that last check has to go around the constructor instead.

@@ -1,6 +1,8 @@
 /*
  * Describes a token-protected WMTS tile service with three map ids: 271 and 270 are two base maps,
  * and 272 is a hidden preview. The preview reads the same capabilities and cache as 270.
+ * MapVariant states once which limits each id has and which service it reads, and the functions
+ * below follow it instead of comparing ids.
  * configure() sets the per-map fields. provider() loads the capabilities document through a shared
  * cache. Tile requests and tile URLs both depend on the one token fetcher held in the companion
  * object. getTileRequest() and provider() refresh that token, and buildTileUrl() appends it to
@@ -18,60 +20,59 @@
         set(value) {
             // Only an upper bound is enforced, and lower values pass through unchanged. For
             // example, assigning 26 stores 24 for map 271, and assigning 22 stores 20 for map 272.
-            var zoom = value
-            if (mapId == 272) {
-                if (zoom > 20) {
-                    zoom = 20
-                }
-            } else if (zoom > 24) {
-                zoom = 24
-            }
-            field = zoom
-        }
+            field = value.coerceAtMost(mapVariant?.zoomLimit ?: DEFAULT_ZOOM_LIMIT)
+        }
+
+    // The definition behind mapId, or null for an unknown id. It is looked up on every read and not
+    // stored, because maxZoom may be assigned before the fields of this class are initialised.
+    private val mapVariant: MapVariant?
+        get() = MapVariant.fromId(mapId)
 
     override fun configure() {
-        // Each branch assigns both values, and the else branch throws, so they are always set
-        // before use below.
-        val limit: Int
-        val expiry: Long
         provider = "NeoTreks"
         copyright = "2015 NeoTreks, Inc."
         layerId = 225
         setCountries("United States")
-        when {
-            mapId == 271 -> {
+        val variant = mapVariant
+            ?: throw InvalidParameterException("setParameters($mapId), invalid ID")
+        when (variant) {
+            MapVariant.LAND_USE -> {
                 title = "Land use"
                 setLayerIds(1)
                 setImage("neotrek_land_use.jpg")
                 description =
                     "NeoTreks Land Use is the primary map service provided by NeoTreks, and has become one of the most trusted outdoor mapping resources available for the United States. With a host of minor cartographic improvements as well as many updates to fonts and labels, your go-to map for the great outdoors is now better than ever."
-                expiry = TileExpiry.maxAgeMillis(requireIgnOrSageProvider.get())
-                limit = 0
-            }
-            mapId == 270 -> {
+            }
+            MapVariant.LAND_COVER -> {
                 title = "Land cover"
                 setLayerIds(1)
                 setImage("neotrek_land_cover.jpg")
                 description =
                     "Our Land Cover map provides a new base for viewing NeoTreks recreation content, depicting the earth's surface vegetation instead of land use in a new easy to read recreation map. Use in conjunction with our Land Use map to not only understand who owns or manages the land you're on, but what that land looks like."
-                expiry = TileExpiry.expiryMillis(requireIgnOrSageProvider.get())
-                limit = 0
-            }
-            // The preview is hidden, never expires its tiles, and gets no URL limit.
-            mapId == 272 -> {
+            }
+            // The preview is the only hidden map.
+            MapVariant.PREVIEW -> {
                 visibility = OnlineMapProvider.Visibility.INVISIBLE
                 title = "Preview"
                 setLayerIds(1)
                 description = Settings.appResources.getString(44)
-                expiry = 0L
-                limit = Integer.MAX_VALUE
-            }
-            else -> throw InvalidParameterException("setParameters($mapId), invalid ID")
-        }
+            }
+        }
+        val expiry = tileExpiryMillis(variant)
         tileHandler = TileHandler.getInstance()
-        tileUrls.setLimit(limit)
+        tileUrls.setLimit(variant.tileUrlLimit)
         tileLoader.timeout = 0
         tileLoader.expiry = expiry
+    }
+
+    // The base maps ask for their expiry each time they are configured, so it is not a fixed
+    // property of MapVariant. The preview never expires its tiles.
+    private fun tileExpiryMillis(variant: MapVariant): Long {
+        return when (variant) {
+            MapVariant.LAND_USE -> TileExpiry.maxAgeMillis(requireIgnOrSageProvider.get())
+            MapVariant.LAND_COVER -> TileExpiry.expiryMillis(requireIgnOrSageProvider.get())
+            MapVariant.PREVIEW -> 0L
+        }
     }
 
     override fun getTileRequest(
@@ -120,28 +121,28 @@
     }
 
     override fun capabilitiesUrl(): String {
-        // Ids 270 and 272 share one capabilities document, and cacheKey() pairs them the same way.
-        // As a result the preview shows and caches land-cover tiles.
-        return when (mapId) {
-            271 -> {
+        // The service of a map decides both its capabilities document and its cacheKey(). The
+        // preview has the land-cover service, so it shows and caches land-cover tiles.
+        return when (mapVariant?.service) {
+            MapService.LAND_USE -> {
                 "https://mapserver.neotreks.com/arcgis/rest/services/NeoTreks/LandUse/MapServer/WMTS/1.0.0/WMTSCapabilities.xml"
             }
-            270, 272 -> {
+            MapService.LAND_COVER -> {
                 "https://mapserver.neotreks.com/arcgis/rest/services/NeoTreks/LandCover/MapServer/WMTS/1.0.0/WMTSCapabilities.xml"
             }
-            else -> ""
+            null -> ""
         }
     }
 
     override fun cacheKey(): String {
-        return when (mapId) {
-            271 -> {
+        return when (mapVariant?.service) {
+            MapService.LAND_USE -> {
                 "NeoTreks_LandUse"
             }
-            270, 272 -> {
+            MapService.LAND_COVER -> {
                 "NeoTreks_LandCover"
             }
-            else -> ""
+            null -> ""
         }
     }
 
@@ -160,11 +161,58 @@
     }
 
     override fun previewMapId(): Int {
-        return 272
+        return MapVariant.PREVIEW.id
+    }
+
+    /**
+     * The services that a map can read from. Each one has its own capabilities document and its own
+     * cache key.
+     */
+    private enum class MapService {
+        LAND_USE,
+        LAND_COVER
+    }
+
+    /**
+     * The maps that this source offers, one entry for each map id.
+     *
+     * zoomLimit is the highest value that maxZoom stores. tileUrlLimit is passed on to tileUrls,
+     * and Int.MAX_VALUE there means that the map has no URL limit.
+     */
+    private enum class MapVariant(
+        val id: Int,
+        val service: MapService,
+        val zoomLimit: Int,
+        val tileUrlLimit: Int
+    ) {
+        LAND_USE(
+            id = 271,
+            service = MapService.LAND_USE,
+            zoomLimit = DEFAULT_ZOOM_LIMIT,
+            tileUrlLimit = 0
+        ),
+        LAND_COVER(
+            id = 270,
+            service = MapService.LAND_COVER,
+            zoomLimit = DEFAULT_ZOOM_LIMIT,
+            tileUrlLimit = 0
+        ),
+        PREVIEW(
+            id = 272,
+            service = MapService.LAND_COVER,
+            zoomLimit = 20,
+            tileUrlLimit = Int.MAX_VALUE
+        );
+
+        companion object {
+            fun fromId(id: Int): MapVariant? = values().firstOrNull { it.id == id }
+        }
     }
 
     companion object {
         const val DEFAULT_ZOOM = 8
+        // the zoom limit of the base maps, which also applies to an unknown id
+        private const val DEFAULT_ZOOM_LIMIT = 24
         /**
          * A single fetcher is shared by every instance and created on first use, with a 60-minute
          * interval. That interval matches the 60 requested as the token expiration.
